Pressing the back key while the questionnaire is open closes the whole dialog, even when the user has followed links or moved through several pages inside it. Any page they reached is lost at once, and there is no way to step back to the previous page. The back key should first move back through pages the questionnaire itself opened. It should only reach the dialog's normal back handling once it is back at the page the questionnaire was loaded with, and never at older pages of a reused WebView. Hosts that want the old behaviour need to be able to switch this off.

The dialog hosts one WebView. It holds that view strongly in `main_container` and weakly through `wrWebView`. The view is attached in `setWebView` and driven by `load`, which calls `loadUrl` on it. The class takes no part in back-key handling at all. It overrides `show` and adds `dismiss(boolean)`, but a back press goes straight to the dialog's own handling, which probably cancels it. Inside the WebView the user can follow links, submit a form page or move to a second step of a questionnaire. The WebView keeps a back/forward list of those pages, but nothing ever consults it. The first back press therefore throws away everything the user reached.

The feature I want is the familiar one. While the WebView has somewhere to go back to, the back key steps back one page. Otherwise it falls through to whatever the dialog did before. Overriding `onBackPressed` is the natural hook. It is public on the platform dialog, and calling `super.onBackPressed()` in the fallback keeps any behaviour that the base dialog adds. I prefer this to intercepting key events on the WebView itself. The WebView can be supplied by the caller, and I do not want to install listeners on a view the dialog does not own. The dialog's back hook also works no matter which child holds focus.

A plain `canGoBack()` check is not enough, because `setWebView` accepts a caller's WebView. That view may already have history from somewhere else. It may also have shown an earlier questionnaire, since `getWebView` hands the view back out and it can be attached again later. Stepping back through that history would move the user out of the questionnaire into unrelated pages. So I keep a boundary, `historyBaseIndex`. It is a position in the back/forward list that the back key must never step behind. Going back is allowed only while the current index is strictly greater than that boundary.

The boundary has to be set in two places. When `setWebView` actually attaches a view, inside the `getChildCount() == 0` branch, the boundary becomes the view's current index. Whatever it showed before attaching is off limits. A freshly generated view has an empty list, whose current index is -1, so nothing is blocked. When the call is ignored because a view is already attached, the boundary stays as it was. That is right, because the attached view did not change.

The second place is `load`. `loadUrl` only starts a navigation, so right after the call the list still describes the page shown now. The new page will land in the slot after the current one, and any forward entries are dropped. I therefore read the current index before calling `loadUrl` and set the boundary to that index plus one. One case needs care. Loading the same URL that is already shown replaces the current entry instead of adding one. With a boundary of current plus one, the questionnaire's own first page would then sit below the boundary. After one link, the user could not get back to it. So when `url` equals `webView.getUrl()`, the boundary is the current index itself. The URL comparison is literal. A URL that the WebView normalises differently, such as one that gains a trailing slash, would probably fall into the plus-one branch. That only makes the back key more conservative, never leaky.

Take a generated view as an example. `setWebView(null)` attaches it, and the boundary becomes -1. `load("A")` reads index -1, and A differs from the empty current URL, so the boundary becomes 0. Page A sits at index 0. The user taps a link to B, which sits at index 1. On the first back press today, the dialog closes. With the change, 1 > 0 holds and `canGoBack()` is true, so the view goes back to A. On a second press, 0 > 0 is false, so `super.onBackPressed()` runs and the dialog behaves as it does today.

Now take a caller's view whose list holds three earlier pages, with the current index at 2. Attaching sets the boundary to 2. Loading a different URL sets it to 3, and the questionnaire page lands at 3. Back presses move down to 3 and then hand over to the dialog. They never reach the caller's older pages at 2 or below, which plain `canGoBack()` would have allowed.

I add a flag, `backNavigatesPages`, with a public setter. Some hosts may want the back key to close the questionnaire immediately, for instance if the page offers its own navigation. The flag defaults to true, because stepping back is what users expect inside web content. When it is false, `onBackPressed` calls `super.onBackPressed()` straight away, so those hosts get exactly today's behaviour. I leave out a getter, because no caller needs one yet.

The lookup in `onBackPressed` reuses the pattern the file already uses, `null != wrWebView ? wrWebView.get() : null`. If no view was ever set, or the weak reference no longer resolves, the method falls through to the dialog's handling. That mirrors how `show` and `load` treat a missing view. After `dismiss(true)` the view is destroyed, but the dialog is no longer showing, so `onBackPressed` is not called on that destroyed view.

Two small private helpers keep the logic in one place. `currentHistoryIndex` reads `copyBackForwardList().getCurrentIndex()`, which needs the `WebBackForwardList` import. `canNavigateBack` combines `canGoBack()` with the boundary check. Both `setWebView` and `load` rely on the index helper, so an empty list behaves the same everywhere. I do not touch `dismiss(boolean)` or `getWebView`. The boundary only matters once a view is attached again, and `setWebView` resets it at exactly that moment.

The header comment describes everything the dialog does with its WebView, so it gets one more sentence about the back key and the option to turn this off. The two new fields get comments that say what the boundary means, because an index into another object's list is otherwise opaque. The comment in `load` records why the index is read before `loadUrl`, and why the same-URL case differs.

Some edges remain outside this feature. Pages that navigate by script history manipulation add list entries like any other navigation, so the back key walks through them too. That is consistent with a browser. Redirects done by the server do not add entries, so they do not affect the boundary. If `load` is called with a null URL, the equality check is skipped and `loadUrl` behaves exactly as it does today.

A test should pin down the example sequences. A fresh view loads A and then B: the first back goes to A, and the second reaches the dialog. A view with prior history is attached: the back key never drops below the page loaded by `load`. Loading the currently shown URL and then following a link must still allow one step back. With the flag off, a single back press must reach the dialog even when the WebView can go back.

@@ -3,12 +3,15 @@
  * destroys that WebView. setWebView attaches either the given WebView or a newly built one, but
  * only while the container is empty, and keeps just a weak reference to it. The container is the
  * only strong holder of the view. show and load do nothing unless that reference still resolves.
- * getWebView detaches every child from the container before it returns the view.
+ * getWebView detaches every child from the container before it returns the view. By default the
+ * back key first steps back through pages the questionnaire opened itself and only reaches the
+ * dialog's own back handling at the page it was loaded with; setBackNavigatesPages turns this off.
  */
 package com.app.meeting.dialog;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,16 @@
      * reference alone may not keep the view alive.
      */
     private WeakReference<WebView> wrWebView;
+    /**
+     * Whether the back key first steps back through pages opened inside the questionnaire before
+     * the dialog handles it. Enabled by default.
+     */
+    private boolean backNavigatesPages = true;
+    /**
+     * Position in the WebView's back/forward list that the back key never steps behind: the page
+     * opened by the last load call, or the page that was current when the view was attached.
+     */
+    private int historyBaseIndex = -1;
     private SizeAwareLinearLayout main_container;
 
     public QuestionnaireDialog(Context context) {
@@ -50,6 +63,28 @@
         if (null != wrWebView && null != wrWebView.get()) {
             super.show();
         }
+    }
+
+    /**
+     * Steps back one page inside the questionnaire while it has moved past the page it started
+     * from; otherwise the dialog handles the back key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = null != wrWebView ? wrWebView.get() : null;
+        if (backNavigatesPages && null != webView && canNavigateBack(webView)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns stepping back through questionnaire pages on the back key on or off. When off, the
+     * back key goes to the dialog immediately.
+     */
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
     }
 
     /**
@@ -85,6 +120,8 @@
         if (main_container.getChildCount() == 0) {
             wrWebView = new WeakReference<>(webView);
             main_container.addView(webView, new ViewGroup.LayoutParams(-1, -1));
+            // Pages the view showed before it was attached here do not belong to the questionnaire.
+            historyBaseIndex = currentHistoryIndex(webView);
         }
 
     }
@@ -119,8 +156,27 @@
     public void load(String url) {
         MyLog.LOGD("QuestionnaireDialog load(" + url + ")");
         if (null != wrWebView && null != wrWebView.get()) {
-            wrWebView.get().loadUrl(url);
+            WebView webView = wrWebView.get();
+            // loadUrl only starts the navigation, so the list still describes the page shown now.
+            // A new URL lands in the slot after it; the same URL again replaces the current entry.
+            int currentIndex = currentHistoryIndex(webView);
+            historyBaseIndex = null != url && url.equals(webView.getUrl())
+                    ? currentIndex : currentIndex + 1;
+            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * True when the WebView has moved past the page the questionnaire started from, so that going
+     * back stays within pages the questionnaire opened itself.
+     */
+    private boolean canNavigateBack(WebView webView) {
+        return webView.canGoBack() && currentHistoryIndex(webView) > historyBaseIndex;
+    }
+
+    private static int currentHistoryIndex(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
     }
 
     @Override
